On the combining tab the base item, which decides the result's type, which items count toward the table moves and which items go first in the packet, is always whichever grid cell happens to be filled first. The player has no way to pick a different base short of emptying the grid and refilling it in another order. Players should be able to make any filled cell the base by touching it a second time. The grid should mark which cell is currently the base. Nothing should change once the result has been confirmed.

Today the base is chosen in only one place. In update, while confirmed is false and selectedHolder[0] is null, the loop over slots7 calls setSelectedItem on the first non-null cell and breaks. After that the base is only dropped again, when its item no longer equals any cell's item, and then the next update picks the first filled cell again. No touch or other event ever passes a chosen cell to setSelectedItem, so the order in which items reach the grid fixes the base.

That choice is not cosmetic. setSelectedItem clones the base into selected and skips the base when it collects table moves. Only cells whose item does not equal selectedHolder[0] add a moveTable entry to vector1, and selected.count becomes vector1.size(). saveItems then puts every item sharing selected.typeId at the front of the packet. So the base changes the result's type, its count (shown as count * 6 in draw) and the packet order. A player who drops a cheap item in first is stuck with it as the base.

The hook for choosing is already in onEvent. Case 1003 fires for every touch on the grid, and event.area.selectedIndex is the touched cell in the same row * columns + column order that slots7 uses. A first touch already means "show me this item", because it highlights the cell and opens createItemPopup. So a second touch on the same cell is the natural way to say "use this one". I remember the last touched grid cell in a new public int field, lastTouchedCell, starting at -1. When a 1003 touch lands on the same index, I ask for that cell to become the base, and in every case I then store the index. The popup still opens on both touches, so the present feedback stays the same.

The other signals the code suggests are worse. The result cell (1001) already has its own meaning and shows the merged selected item. Without a base it shows STR839, and I have no caption meant for a "choose base" prompt. A separate button would need a label and a touch region in buildElements, which only registers buttons[0] and buttons[2]. mode is set to 0 or 1 by these cases and probably read by ItemMenu (itemBoxPanel.mode), so I leave it alone. A double touch needs no new text and no new element.

The actual change of base goes into a small public method, chooseBase(int), which returns whether it changed anything. It refuses when confirmed is true, which matches update: while confirmed the base is left alone and draw blinks STR842. It also refuses when the index is outside slots7, when the cell is empty, and when the cell already holds the base. Otherwise it calls setSelectedItem with that cell's item. The null cell matters because ItemMenu can probably empty a cell between two touches. Re-picking the current base would only rebuild selected for nothing. I compare with equals, as setSelectedItem and update already do, and only when selectedHolder[0] is not null, so I never pass null into an equals I cannot check.

Once a base is chosen this way it has to survive update. The non-null branch there keeps the base as long as some cell's item equals it, so a chosen base in cell 3 is kept exactly like one that came from cell 0. To name that test once, I add baseCellIndex(). It returns the index of the first cell whose item equals selectedHolder[0], or -1 when there is no base or it is in no cell. The existing flag loop in update becomes flag = baseCellIndex() >= 0. That is the same condition, so the drop-and-refill behaviour does not change. ItemMenu rebuilds through setSelectedItem(sideScreen.selectedHolder[0]) when the grid changes, so a chosen base also stays through those rebuilds.

The grid also needs to show the choice. Otherwise a second touch seems to do nothing except change the item shown in the result cell and the numbers under STR840. In draw, I compute baseCellIndex() once before the cell loop and name the cell index inside it. When the index matches, I draw a small "*" with TextRenderer.drawString at the cell's own drawing offset. I reuse the -2560 colour and -16777216 outline that draw already uses for STR842. The highlight of the touched cell still goes through drawItemSlot unchanged. After a confirmed combine the base is probably the result item and in no cell, so no marker shows.

Stale state is the next risk. A touch on cell 3, then one on the result cell, then one on cell 3 again should not count as a double touch. So cases 1001 (once a base exists) and 1002 set lastTouchedCell back to -1. When the tab is not 0, update already runs refreshItems on every tick, and I also clear lastTouchedCell there, so leaving and returning to the tab starts fresh. onClose empties every cell, so it clears the field too. I deliberately do not clear it in setSelectedIndex. super.onEvent runs before the switch and may well call it for its own events. If it did, a reset there could make the double touch impossible.

Indexes need care. event.area.selectedIndex is used for slots7[...] exactly as before, so a touch that reaches case 1003 behaves as it does today. chooseBase checks its own bounds because it is public and may be called with any number. Touching cell 3, then cell 5, then cell 3 is not a second touch, because the stored index is 5 when the third touch arrives.

An example. Item X sits in cell 0 and item Y in cell 3, and both match moveTable entries. Today X is the base. selected is a clone of X, only Y adds a table move, count is 1 and draw shows 6. Touching cell 3 twice only opens Y's popup twice. With the change, the first touch on cell 3 stores 3. The second touch calls chooseBase(3), which calls setSelectedItem(Y). Now selected is a clone of Y, X supplies the single table move, the display still reads 6, the marker moves from cell 0 to cell 3, and saveItems puts Y's type first.

A second example shows the guard. The same grid after a confirmed combine, with confirmed true, ignores the double touch on cell 3. chooseBase returns false, selected is untouched, and STR842 keeps blinking.

The class comment says the first filled cell becomes the base, and that now holds only until the player picks another. I reword it to mention the second touch. The update comment about the first filled cell becoming the base when none is set remains true. Callers see only additions: the public field and the two public methods. InventoryScreen construction, the slots7 and selectedHolder arrays, confirmed, popup and setSelectedItem keep their meaning. TradeSlotTest's onClose call still returns items the same way.

A test should build a screen with items in cells 0 and 3 and let update pick cell 0. It should then send two 1003 events for cell 3 and check that selectedHolder[0] is the cell 3 item and baseCellIndex() is 3. Further checks: interleaved touches on cells 3, 5, 3 leave the base at cell 0. chooseBase on an empty cell or while confirmed returns false. onClose leaves lastTouchedCell at -1.

@@ -1,6 +1,7 @@
 /*
  * On tab 0 the player fills a 20-cell grid (slots7, drawn by buttons[2]), and the first filled
- * cell becomes the base item; setSelectedItem builds from it a copy, selected, whose attributes
+ * cell becomes the base item unless the player makes another filled cell the base by touching it
+ * a second time; setSelectedItem builds from it a copy, selected, whose attributes
  * merge every cell's moves, and buttons[0] shows that copy. update keeps the base in step with the
  * grid each tick. The action button asks for confirmation, and the confirmed reply sends the cells
  * in a packet through saveItems(false). onClose writes every cell's item back into the player's
@@ -47,6 +48,12 @@
      * finished.
      */
     public Effect popup;
+
+    /**
+     * Grid cell touched last, or -1; a second touch in a row on the same filled cell makes its
+     * item the base.
+     */
+    public int lastTouchedCell = -1;
 
     public Button actionButton2;
 
@@ -104,20 +111,30 @@
                     return;
                 }
                 mode = 1;
+                // A touch outside the grid breaks a pending second touch on a grid cell.
+                lastTouchedCell = -1;
                 // selectSlot clears the other grids first so only the touched cell is highlighted.
                 selectSlot(event.area, event.area.selectedIndex);
                 focusedItem = Widget.createItemPopup(event, this, selected);
                 return;
             case 1002:
                 mode = 0;
+                lastTouchedCell = -1;
                 selectSlot(event.area, event.area.selectedIndex);
                 focusedItem = Widget.createItemPopup(event, this, selectedHolder[1]);
                 return;
             case 1003:
                 mode = 0;
-                selectSlot(event.area, event.area.selectedIndex);
                 // The touched cell index is row * columns + column, the same order slots7 uses.
-                focusedItem = Widget.createItemPopup(event, this, slots7[event.area.selectedIndex]);
+                int cellIndex = event.area.selectedIndex;
+                // A second touch in a row on the same cell makes its item the base; chooseBase
+                // ignores empty cells and does nothing once the result is confirmed.
+                if (cellIndex == lastTouchedCell) {
+                    chooseBase(cellIndex);
+                }
+                lastTouchedCell = cellIndex;
+                selectSlot(event.area, cellIndex);
+                focusedItem = Widget.createItemPopup(event, this, slots7[cellIndex]);
                 return;
             case 2001:
                 saveItems(false);
@@ -148,9 +165,16 @@
             }
             Widget.drawItemSlot(graphics, buttons[0].x, buttons[0].y, selected, buttons[0].selectedIndex >= 0, Caption.STR40);
             drawSlot(graphics, buttons[2]);
+            // The cell holding the base item carries a marker, so a base chosen by a second touch
+            // can be told apart from the other cells.
+            int baseCell = baseCellIndex();
             for (int i2 = 0; i2 < buttons[2].rows; i2++) {
                 for (int j2 = 0; j2 < buttons[2].columns; j2++) {
-                    Widget.drawItemSlot(graphics, buttons[2].cellSize * j2, buttons[2].cellSize * i2, slots7[i2 * buttons[2].columns + j2], i2 * buttons[2].columns + j2 == buttons[2].selectedIndex, "");
+                    int cellIndex = i2 * buttons[2].columns + j2;
+                    Widget.drawItemSlot(graphics, buttons[2].cellSize * j2, buttons[2].cellSize * i2, slots7[cellIndex], cellIndex == buttons[2].selectedIndex, "");
+                    if (cellIndex == baseCell) {
+                        TextRenderer.drawString(TextRenderer.DEFAULT, graphics, "*", buttons[2].cellSize * j2 + 3, buttons[2].cellSize * i2 + 2, 0, -2560, -16777216);
+                    }
                 }
             }
             drawFrame(graphics);
@@ -274,13 +298,9 @@
                         }
                     }
                 } else {
-                    boolean flag = false;
-                    for (int k2 = 0; k2 < slots7.length; k2++) {
-                        if (slots7[k2] != null && slots7[k2].equals(selectedHolder[0])) {
-                            flag = true;
-                            break;
-                        }
-                    }
+                    // The base stays, whichever cell it was taken from, as long as its item is
+                    // still in some cell.
+                    boolean flag = baseCellIndex() >= 0;
                     if (flag) {
                         boolean flag1 = false;
                         for (int j3 = 0; j3 < slots7.length; j3++) {
@@ -300,8 +320,10 @@
                 buttons[l2].animate();
             }
         } else {
-            // Other tabs rebuild items2 from the inventory on every update.
+            // Other tabs rebuild items2 from the inventory on every update, and a pending second
+            // touch on the grid is forgotten.
             refreshItems();
+            lastTouchedCell = -1;
         }
         if (popup != null) {
             popup.advance();
@@ -323,6 +345,42 @@
             buttons[j2].selectedIndex = -1;
         }
         area.selectedIndex = i2;
+    }
+
+    /**
+     * Returns the index of the first grid cell whose item equals the base item, or -1 when there
+     * is no base or it is in no cell.
+     */
+    public int baseCellIndex() {
+        if (selectedHolder[0] == null) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < slots7.length; i2++) {
+            if (slots7[i2] != null && slots7[i2].equals(selectedHolder[0])) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item in the given grid cell the base of the result. Returns false and changes
+     * nothing when the result is confirmed, the index is outside the grid, the cell is empty or
+     * its item already is the base.
+     */
+    public boolean chooseBase(int cellIndex) {
+        if (confirmed || cellIndex < 0 || cellIndex >= slots7.length) {
+            return false;
+        }
+        Item item = slots7[cellIndex];
+        if (item == null) {
+            return false;
+        }
+        if (selectedHolder[0] != null && item.equals(selectedHolder[0])) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
     }
 
     @Override
@@ -349,5 +407,7 @@
                 slots7[i2] = null;
             }
         }
+        // With every cell emptied there is no cell left for a second touch to refer to.
+        lastTouchedCell = -1;
     }
 }
